The object status tests exercise the drawer's filter only once, keeping a single vehicle, and never check that the drawer path shows the filter menu at all, although the widget path checks that it is hidden. A filter keeping several vehicles, widening the filter back to everything, and a refresh with no filter applied are all untested. That leaves row order, filter reset and the unfiltered refresh free to break unnoticed. Please add coverage for these cases. The filter steps should be written once so that each test can state only which vehicles stay active.

Today the drawer test opens screen 2347 and checks the six vehicle numbers. It then opens FilterDialog by clicking menu_filter, waits for the dialog's vehicle adapter to fill, marks every vehicle inactive except MH12-CD-5678, clicks btnApply and checks that only that vehicle remains. It ends by removing the second tracking_vehicles entry on the robot's server and checking that the refreshed list is empty while the filter is still kept.

That covers one narrow path. The filter is only ever narrowed to one name, so nothing shows that keeping two vehicles keeps both, or that their order follows the adapter and not the order of the names picked. Nothing shows that a filter with every vehicle active brings the full list back. The widget test asserts that getMenuFilter() is not visible, but the opposite case, that the drawer path offers the menu, is never asserted. The refresh is only checked with a filter in place, so an unfiltered refresh that loses or duplicates vehicles would pass.

The filter steps are five statements inside the drawer test: the menu click, the cast of ShadowDialog.getLatestDialog(), the wait on getItemCount(), the forEach over getAllItems() and the apply click, followed by settled. If I copy them into each new test, they will drift apart. So I am pulling them into a private helper, filtered, that takes the activity and the names to keep as varargs. It does the same steps in the same order, tests each dialog vehicle with keep.contains(vehicle.getName()) on Arrays.asList(kept), and returns settled(activity). A lambda is fine here because keep and dialog are effectively final. For the single name MH12-CD-5678, that contains test gives exactly the same active flags as the old equals call. The existing test therefore keeps both its assertions and keeps waiting for the same things.

I could add a helper that only flips the active flags and leave the menu click and apply in each test. But the point is that a test states which vehicles stay, and the dialog plumbing belongs in one place, next to settled and openFromDrawer.

The six-vehicle list now appears in two places: the drawer test's first assertion, and the new test that widens the filter again. So I am moving it into a static ALL_VEHICLES constant built with Arrays.asList. The new test passes it to the helper through toArray(new String[0]). The drawer test compares against the constant, and the values are the same, in the same order, as before.

The new filter test first asserts that getMenuFilter() is visible on the drawer path, the counterpart of the widget test. It then keeps "MH12-GH-3456" and "MH12-AB-1234", named in reverse of their list order. The expected list is MH12-AB-1234 then MH12-GH-3456, which is their adapter order among the six. At present, with one vehicle kept, order can never show up. Under the new case a filter that lists vehicles in selection order would fail. Finally it reopens the filter with all six active and expects ALL_VEHICLES again. That pins down that a second Apply replaces the earlier selection rather than ignoring it.

The new refresh test opens from the drawer with no filter. It removes tracking_vehicles entry 1, calls refreshData and settles. The existing test's comment treats that entry as the one carrying MH12-CD-5678, since keeping only that vehicle then yields an empty list. So the unfiltered refresh should probably give MH12-AB-1234, MH14-EF-9012, MH12-XY-0001, MH12-GH-3456 and MH12-DC-0007: five vehicles, in the same order, with only the second one gone. This separates a refresh that re-reads the server from one that keeps stale rows.

There are a few edge cases. The helper waits for the dialog adapter on every opening, including the second one in the widening test, because the dialog may load its vehicles asynchronously each time. getLatestDialog() returns the newly shown dialog, so the second call gets the fresh instance and not the one already applied. If the dialog remembers earlier selections, that doesn't matter, because the helper sets the flag on every item.

No imports change. Arrays, List and Collections are already imported and still used, and FilterDialog and ShadowDialog move into the helper. I am leaving the comment about which vehicles stay active unchanged so that it sits beside the helper call, and the helper gets its own short comment, matching the file's style.

No existing check is loosened. The drawer test still asserts the six names, the single filtered name and the empty refreshed list. The new cases add the visible filter menu, the two-vehicle order, the restored full list and the five-vehicle unfiltered refresh.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp")
 public class LiveTrackingTest {
+  private static final List<String> ALL_VEHICLES = Arrays.asList(
+      "MH12-AB-1234", "MH12-CD-5678", "MH14-EF-9012", "MH12-XY-0001", "MH12-GH-3456", "MH12-DC-0007");
+
   private AppRobot robot;
 
   @Before
@@ -91,6 +94,18 @@
     return settled(robot.launch(ReportActivity.class, intent));
   }
 
+  private ReportActivity filtered(ReportActivity activity, String... kept) {
+    // Opens FilterDialog from the menu, leaves active only the named vehicles, applies it and
+    // waits for the report to settle again.
+    List<String> keep = Arrays.asList(kept);
+    shadowOf(activity).clickMenuItem(R.id.menu_filter);
+    FilterDialog dialog = (FilterDialog) ShadowDialog.getLatestDialog();
+    robot.waitFor(() -> dialog.getVehicleAdapter().getItemCount() > 0);
+    dialog.getVehicleAdapter().getAllItems().forEach(vehicle -> vehicle.setActive(keep.contains(vehicle.getName())));
+    dialog.findViewById(R.id.btnApply).performClick();
+    return settled(activity);
+  }
+
   @Test
   public void statusWidgetOpensObjectStatusOnItsTabWithoutTheFilter() {
     MainScreen main = new MainScreen(robot, "demo", "demo123");
@@ -108,14 +123,9 @@
   @Test
   public void drawerObjectStatusListsAllThenTheFilteredVehiclesAndRefreshes() {
     ReportActivity all = openFromDrawer();
-    assertEquals(Arrays.asList("MH12-AB-1234", "MH12-CD-5678", "MH14-EF-9012", "MH12-XY-0001", "MH12-GH-3456", "MH12-DC-0007"), vehicles(all));
-    shadowOf(all).clickMenuItem(R.id.menu_filter);
-    FilterDialog dialog = (FilterDialog) ShadowDialog.getLatestDialog();
-    robot.waitFor(() -> dialog.getVehicleAdapter().getItemCount() > 0);
+    assertEquals(ALL_VEHICLES, vehicles(all));
     // Every vehicle in the dialog is set inactive except MH12-CD-5678 before Apply.
-    dialog.getVehicleAdapter().getAllItems().forEach(vehicle -> vehicle.setActive(vehicle.getName().equals("MH12-CD-5678")));
-    dialog.findViewById(R.id.btnApply).performClick();
-    settled(all);
+    filtered(all, "MH12-CD-5678");
     assertEquals(Collections.singletonList("MH12-CD-5678"), vehicles(all));
     // Removes the second tracking_vehicles entry on the server; with the filter kept, the
     // refreshed list must be empty rather than showing other vehicles.
@@ -123,6 +133,19 @@
     status(all).refreshData();
     settled(all);
     assertEquals(Collections.emptyList(), vehicles(all));
+  }
+
+  @Test
+  public void drawerFilterKeepsSeveralVehiclesInListOrderAndCanBeWidenedAgain() {
+    ReportActivity all = openFromDrawer();
+    // Unlike the widget path, the drawer path must offer the filter.
+    assertTrue(status(all).getMenuFilter().isVisible());
+    // The names are picked out of list order; the report must keep the adapter's order.
+    filtered(all, "MH12-GH-3456", "MH12-AB-1234");
+    assertEquals(Arrays.asList("MH12-AB-1234", "MH12-GH-3456"), vehicles(all));
+    // A second Apply with every vehicle active replaces the narrower selection.
+    filtered(all, ALL_VEHICLES.toArray(new String[0]));
+    assertEquals(ALL_VEHICLES, vehicles(all));
   }
 
   @Test
@@ -156,4 +179,15 @@
     grid(all).getChildAt(5).performClick();
     assertTrue(robot.toastShows("No data"));
   }
+
+  @Test
+  public void refreshWithoutAFilterDropsOnlyTheRemovedVehicle() {
+    ReportActivity all = openFromDrawer();
+    // Removing the second tracking_vehicles entry with no filter applied must leave the other five
+    // vehicles in their original order.
+    robot.server.data.getAsJsonArray("tracking_vehicles").remove(1);
+    status(all).refreshData();
+    settled(all);
+    assertEquals(Arrays.asList("MH12-AB-1234", "MH14-EF-9012", "MH12-XY-0001", "MH12-GH-3456", "MH12-DC-0007"), vehicles(all));
+  }
 }
